The whistle detector's trigger rule is fixed: the window size and hit threshold are both hard-coded to 3, so only three whistle frames in a row count as a whistle. A slightly broken whistle, or one quiet frame in the middle, never triggers. A noisy room can't be made stricter either. The service should be able to choose how many of the last N frames must be whistles, both when it creates the detector and while detection is running. Impossible combinations must be rejected up front. The current default behaviour must stay exactly as it is.

The detector keeps a sliding window of the last windowSize results in recentHits, with whistleCount tracking how many of them are true. When that count reaches hitThreshold, it clears the window and calls the listener. Both numbers are set once in the field declaration, to 3 and 3. The comment above them spells out what that means: only three whistle frames in a row trigger a detection. Nothing outside the class can change either value, and there is no constructor argument, setter or getter for them.

This matters because frame-level whistle classification is noisy. A whistle that a person hears as continuous can easily produce whistle, whistle, miss, whistle. A quiet frame is deliberately recorded as a miss in the else branch. Take that sequence with the current 3/3 rule. The window goes from three falses to one hit, then two, stays at two after the miss, and then drops back to two when the oldest true slides out. Nothing fires. With a window of 5 and a threshold of 3, the same four frames give counts of 1, 2, 2 and 3, and the fourth frame triggers a detection. The reverse need also exists: in a loud environment the service may want 4 of 4 or 5 of 6 to avoid false alarms. Today both require editing the class.

What I want is a tunable detection rule that has the same meaning as now: fire once at least hitThreshold of the last windowSize frames are whistles. The defaults stay at 3 and 3. They become named public constants so the old comment's explanation stays attached to them. The single-argument constructor the service uses today delegates to a new three-argument constructor with those defaults. The service's existing lines (constructing with the recorder, setting the listener, start, stopDetecting) therefore compile and behave exactly as before.

The two values need validation, because the loop's arithmetic silently misbehaves on bad input. A hitThreshold of 0 would make the check whistleCount >= hitThreshold true on the very first frame after every reset, so the listener would fire on every frame, including quiet ones once the shared update path is in place. A hitThreshold larger than windowSize can never be reached, so detection would be dead. A windowSize of 0 would make removal from an empty recentHits throw, and the catch in run would end the thread after printing a stack trace. I reject all three up front with IllegalArgumentException from a small static check. Both the constructor and the setter call it. In the constructor it runs before any field is assigned, so a rejected detector never half-initialises an AudioRecord-derived header.

Changing the rule while the loop is running brings a threading concern the fixed fields never had. The worker thread mutates recentHits and whistleCount. A setter called from the service's thread would change windowSize and rebuild the list at the same moment. A LinkedList being cleared under a concurrent removeFirst can throw or corrupt its links. I considered making the settings volatile and having the loop pick up pending values at the top of each iteration. That needs a second pair of fields plus a flag, and it still leaves a window where the getters disagree with what the loop uses. A plain lock object is simpler. The window update, the reset at the start of run, and the setter all synchronise on windowLock. The lock is held only for a handful of list operations, never across readWhistleFrame, so stopDetecting and the setter never wait behind a blocking read. I use a private lock rather than synchronising on this, because the object is a Thread and Thread's own join uses its monitor.

When the rule changes, I clear the window rather than try to carry old results over. Resizing an existing list would mean deciding which entries to keep. Old hits judged under a different threshold could also make the new rule fire immediately, for example by switching from 3 of 3 to 1 of 5 with one hit already in the window. A reset means every detection after a change rests entirely on frames seen under the new rule. The setter's comment states this so callers are not surprised.

To keep the locking in one place, I pull the duplicated slide logic out of the two branches of the loop into one method that records a result and reports whether the threshold was reached. The existing invariant comment about keeping whistleCount equal to the number of true entries moves with it. Both branches did the same getFirst, decrement and removeFirst dance. The only differences were the value appended, the count log line, and the threshold check. The threshold check after a miss is harmless. A miss cannot raise the count. The count is always below the threshold after the previous step, because reaching it resets the window, and it starts at 0. With hitThreshold at least 1, a miss can never fire. The "num" log line was only written for frames that reached the classifier, so I pass a flag to keep it that way rather than start logging counts for quiet frames.

The listener is now called after the lock is released. onWhistleDetected runs on the worker thread as before, but outside windowLock. A listener that reacts by tightening the rule can call setDetectionWindow without any lock-ordering worry, and a slow listener does not hold up a concurrent setter. Reentrancy would have made the first case work anyway, but keeping foreign code out of the critical section is the safer habit. I note this in the comment on onWhistleDetected.

The local isWhistle in run goes away, because the classifier result is passed straight into the shared method. run's initial resetWindow is wrapped in the lock. A setter called just after start could otherwise race with that first reset. resetWindow gets a comment saying callers must hold the lock, since it is now called from three places.

Getters for the two values are added next to setListener, also synchronised, so the service or a settings screen can show the rule in effect. I keep every existing public name as it is.

The class header comment still describes the window correctly. I extend it to say that both values default to 3, can be passed to the constructor, and can be changed while the loop runs. The field comment that said "with both values at 3" now sits on the default constants, where it remains true.

There is an edge case in the timing of a change. If the setter runs while the worker is between reading a frame and recording its result, that frame's result lands in the freshly reset window under the new rule. It was classified by the same classifier with no rule involved, so counting it is fine. Another edge case: windowSize 1 with hitThreshold 1 means any single whistle frame fires. That is valid and allowed.

A test should pin down several things. The one-argument constructor still needs three consecutive whistle frames: whistle, whistle, miss, whistle does not fire. A 5/3 rule does fire on the fourth frame of that same sequence. A quiet frame never fires and breaks a run under the default rule. Construction with (3, 4), (0, 0) and (2, 0) throws IllegalArgumentException. A setter call mid-sequence discards earlier hits, so two whistles followed by a change to 3 of 3 need three more.

@@ -3,7 +3,9 @@
  * WhistleApi whether each is a whistle, and notifying the WhistleListener once enough recent
  * frames are. The constructor builds the WaveHeader from the recorder's format and sample rate. A
  * sliding window holds the last windowSize results, with whistleCount tracking its true entries.
- * When that count reaches hitThreshold, the window is cleared and the listener is called. The loop
+ * When that count reaches hitThreshold, the window is cleared and the listener is called. Both
+ * values default to 3, can be given to the constructor and can be changed with setDetectionWindow
+ * while the loop runs, which clears the window. The loop
  * runs while worker still refers to the current thread, so stopDetecting ends it after the current
  * read; an exception from readWhistleFrame ends it too.
  */
@@ -28,16 +30,35 @@
 
   private AudioCapture audioCapture;
   /**
-   * With both values at 3, only three whistle frames in a row trigger a detection.
-   */
-  private int whistleCount, windowSize = 3, hitThreshold = 3;
+   * Defaults used by the single-argument constructor: with both values at 3, only three whistle
+   * frames in a row trigger a detection.
+   */
+  public static final int DEFAULT_WINDOW_SIZE = 3;
+  public static final int DEFAULT_HIT_THRESHOLD = 3;
+
+  /**
+   * Guards recentHits, whistleCount, windowSize and hitThreshold, which setDetectionWindow may
+   * change from another thread while the loop is running.
+   */
+  private final Object windowLock = new Object();
+  private int whistleCount, windowSize, hitThreshold;
   private LinkedList<Boolean> recentHits = new LinkedList<Boolean>();
   
   private WhistleApi whistleApi;
   private WaveHeader waveHeader;
   
   public WhistleDetector(AudioCapture audioCapture) {
+    this(audioCapture, DEFAULT_WINDOW_SIZE, DEFAULT_HIT_THRESHOLD);
+  }
+
+  /**
+   * Detects a whistle once at least hitThreshold of the last windowSize frames are whistles.
+   */
+  public WhistleDetector(AudioCapture audioCapture, int windowSize, int hitThreshold) {
+    checkWindow(windowSize, hitThreshold);
     this.audioCapture = audioCapture;
+    this.windowSize = windowSize;
+    this.hitThreshold = hitThreshold;
 
     AudioRecord audioRecord = audioCapture.getAudioRecord();
     
@@ -58,6 +79,9 @@
     NoOpLog.log("WHISTLE: detector initialized...");
   }
   
+  /**
+   * Callers must hold windowLock.
+   */
   private void resetWindow() {
     whistleCount = 0;
     recentHits.clear();
@@ -65,6 +89,53 @@
       recentHits.add(false);
   }
   
+  private static void checkWindow(int windowSize, int hitThreshold) {
+    if (windowSize < 1)
+      throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+    if (hitThreshold < 1 || hitThreshold > windowSize)
+      throw new IllegalArgumentException("hitThreshold must be between 1 and windowSize ("
+          + windowSize + "): " + hitThreshold);
+  }
+
+  /**
+   * Changes the detection rule; may be called before start or while detecting. The window is
+   * cleared, so frames seen under the old rule do not count towards the new one.
+   */
+  public void setDetectionWindow(int windowSize, int hitThreshold) {
+    checkWindow(windowSize, hitThreshold);
+    synchronized (windowLock) {
+      this.windowSize = windowSize;
+      this.hitThreshold = hitThreshold;
+      resetWindow();
+    }
+  }
+
+  /**
+   * Slides the window by one frame and reports whether the threshold is reached, in which case
+   * the window is cleared so the next detection needs fresh hits.
+   */
+  private boolean recordResult(boolean isWhistle, boolean logCount) {
+    synchronized (windowLock) {
+      // Dropping the oldest entry, and decrementing when it was a hit, keeps whistleCount
+      // equal to the number of true entries.
+      if (recentHits.getFirst())
+        whistleCount--;
+      recentHits.removeFirst();
+
+      recentHits.add(isWhistle);
+      if (isWhistle)
+        whistleCount++;
+
+      if (logCount)
+        NoOpLog.log("WHISTLE: num:" + whistleCount);
+      if (whistleCount >= hitThreshold) {
+        resetWindow();
+        return true;
+      }
+      return false;
+    }
+  }
+
   /**
    * Runs this object's run method on a new Thread rather than starting this Thread itself.
    */
@@ -79,39 +150,24 @@
   
   public void run() {
     try {
-      boolean isWhistle;
-      resetWindow();
+      synchronized (windowLock) {
+        resetWindow();
+      }
 
       Thread myThread = Thread.currentThread();
       while (worker == myThread) {
         byte[] frame = audioCapture.readWhistleFrame();
+        boolean detected;
         if (frame != null) {
           NoOpLog.log("WHISTLE: *Whistle:");
-          isWhistle = whistleApi.isWhistle(frame);
-
-          // Dropping the oldest entry, and decrementing when it was a hit, keeps whistleCount
-          // equal to the number of true entries.
-          if (recentHits.getFirst())
-            whistleCount--;
-          recentHits.removeFirst();
-  
-          recentHits.add(isWhistle);
-          if (isWhistle)
-            whistleCount++;
-  
-          NoOpLog.log("WHISTLE: num:" + whistleCount);
-          if(whistleCount >= hitThreshold){
-            resetWindow();
-            onWhistleDetected();
-          }            
+          detected = recordResult(whistleApi.isWhistle(frame), true);
         }
         else {
           // A quiet frame counts as a miss, so silence between whistles breaks a run.
-          if (recentHits.getFirst())
-            whistleCount--;
-          recentHits.removeFirst();
-          recentHits.add(false);          
+          detected = recordResult(false, false);
         }
+        if (detected)
+          onWhistleDetected();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -120,7 +176,8 @@
   
   private void onWhistleDetected() {
     NoOpLog.log("WHISTLE: whistle detected...");
-    // Called on the worker thread; with no listener set, the detection is dropped.
+    // Called on the worker thread, outside windowLock so the listener may change the detection
+    // window; with no listener set, the detection is dropped.
     if (listener != null)
       listener.onWhistle();
   }
@@ -128,4 +185,16 @@
   public void setListener(WhistleListener listener) {
     this.listener = listener;
   }
+
+  public int getWindowSize() {
+    synchronized (windowLock) {
+      return windowSize;
+    }
+  }
+
+  public int getHitThreshold() {
+    synchronized (windowLock) {
+      return hitThreshold;
+    }
+  }
 }
